The main screen only reads the pushType extra once, at creation, and then treats every rebuild as a fresh launch. If the screen is rebuilt with the same intent, for example on rotation, a "347" push is counted again: Consts.showNum grows and the home badge shows an inflated number, while the alarm badge goes blank until the next alarm event. A push that reaches the screen while it is already running is ignored, so it neither switches tab nor raises the to-do badge. Each push should be applied exactly once, and badges should survive a rebuild.

Today onCreate reads the saved menu, builds the pages through initPages and passes getIntent().getStringExtra("pushType") straight into it. initPages works out moveId while building the fragments, jumps the pager to that index, and then, if pushType is "347", increments the static Consts.showNum and posts a homeNum event. Nothing in the activity tells a first launch apart from a rebuild, and nothing reacts to a second intent.

That causes two separate problems. First, when the activity is recreated (rotation, a locale change, or restoration after the process was reclaimed), the platform calls onCreate again with the same intent. The pushType extra is still there, so the "347" branch runs a second time. Because Consts.showNum is static and survives in-process recreation, it is now one higher than the number of pushes that actually arrived, and the homeNum event shows that inflated count. At the same time, the badge views are brand new QBadgeView instances, so the alarm badge that was set by an event "1" is empty until another such event arrives. A home badge cleared by "clearHomeNum" also comes back with the inflated count after a rebuild.

Second, when a push opens this activity while an instance already exists, and the launch flags or launch mode reuse that instance, the platform delivers the intent through onNewIntent. The activity does not override it, so the new pushType is dropped. The user does not land on the tab the push names, and a to-do push does not raise the badge.

A concrete example with the saved menus [home, alarm, mine] and pushType "347": on first launch moveId stays 0, Consts.showNum goes from 0 to 1 and the home badge shows 1. After one rotation the same intent is processed again, showNum becomes 2 and the badge shows 2, although only one push came in. Under the new code, the rebuild does not handle the push a second time. showNum stays 1 and the home badge is set back to the 1 it showed before. A second example: the screen is on the home tab, and a push with pushType "alarm" is delivered to the running instance. Today nothing changes. With the new code the pager moves to tab 1 without animation.

The fix hinges on the Bundle that onCreate already receives. When savedInstanceState is non-null, the screen is being rebuilt and the push has already been applied, so onCreate builds the pages and then restores the badge numbers instead of handling pushType. When it is null, onCreate builds the pages and handles the push once. To make that split possible, I move the push handling out of initPages into its own method, which onNewIntent can call too. initPages then only builds fragments, tabs and badge cells, and no longer takes pushType.

For the tab lookup I keep a list of menu codes in tab order, filled in the loop right next to fragments.add, so each code sits at the same index as its fragment and tab. Unknown codes still hit continue before anything is added, so the list stays aligned the same way fragments, tabs and badge cells already are. An indexOf on that list replaces the moveId bookkeeping. For [home, other, alarm] with pushType "alarm", "other" is skipped, alarm is at index 1, and indexOf gives 1, the same index moveId gave before. The switch on getfCode() would already fail on a null code, so the list holds no nulls, and a null pushType returns -1. The list is cleared at the start of initPages so it cannot collect stale codes.

One behaviour needs a choice. The old code always called setCurrentItem(moveId), and moveId was 0 when pushType matched nothing. In the new push handler, a pushType that matches no code leaves the tab alone. On a fresh launch the pager has just got its adapter and sits at 0, so the first tab still opens, exactly as before. On a new intent, a non-matching pushType such as "347" keeps the user on the tab they were looking at rather than jumping to the first one, which seems right for a badge-only push. The "347" branch itself is kept as it was: it increments Consts.showNum and posts homeNum.

I do not add my own tab restoration on a rebuild. The pager has an id, so it probably saves and restores its own position through the view state. The old setCurrentItem(moveId) in onCreate was likely overridden by that restoration anyway. Saving it twice would only risk the two fighting. The badges are different: the badge views are created in code and keep no state of their own, so I save their numbers explicitly in onSaveInstanceState and set them back after initPages. I save each badge only when it exists, because both stay null when the menu has no home or alarm entry. On restore, the same null checks apply, and the default is 0, which hides the badge. Saving the visible number rather than re-reading Consts.showNum also keeps a cleared home badge cleared after a rebuild, since clearHomeNum only zeroes the badge and leaves showNum alone.

I also considered stripping the pushType extra from the intent after handling it, so a recreated activity would find nothing. That works for rotation but depends on the intent object being the one that is persisted, and it hides the information instead of stating the real rule. The savedInstanceState check states it directly: a rebuilt screen restores state, a new one handles its push.

In onNewIntent I call setIntent first, so any later getIntent call sees the latest push rather than the launching one, and then hand its pushType to the same handler. I add no guard for a screen that never got past the menu check, because that path calls finish() and the pager field is assigned before the check anyway. With an empty code list, indexOf returns -1 and nothing moves. Whether onNewIntent fires at all depends on the launch mode or flags used by whoever starts this activity. LauncherActivity builds a plain Intent for it, so that still has to be checked in the manifest. Overriding it does no harm either way.

The homeNum post from onCreate happens at the same point in the lifecycle as before, so whatever EventBus registration the base class does probably behaves the same. From onNewIntent the activity is already created, so the post reaches handleEvent if the activity is registered, and the badge updates. The cast in the event "1" case is untouched.

Several comments need to change with this. The initPages javadoc no longer mentions pushType. The moveId comments are replaced by one on the code list and its indexOf. The comment saying showNum grows across launches now states that each push is counted once because rebuilds restore instead. The comment about setCurrentItem is replaced because initPages no longer moves the pager.

A test should pin down several things. Opening the screen with "347", then recreating it, leaves Consts.showNum one higher than before the launch, not two, and the home badge keeps showing that value. An alarm count set through event "1" is still on the badge after recreation. Delivering a new intent with "alarm" to a running instance selects the alarm tab's index. A new intent with "347" raises showNum by one and leaves the current tab unchanged. The existing path that opens the screen with an empty pushType should still land on the first tab with no badge.

@@ -57,6 +57,13 @@
      */
     private Badge homeBadge;
     private Badge alarmBadge;
+    private static final String STATE_HOME_BADGE = "homeBadgeNumber";
+    private static final String STATE_ALARM_BADGE = "alarmBadgeNumber";
+    /**
+     * Menu codes in tab order, aligned by index with the fragments, tabs and badge cells built in
+     * initPages.
+     */
+    private final List<String> tabCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,24 @@
             // the redirect.
             return;
         }
-        // pushType is null when the intent has no such extra. equals(null) is then false for every
-        // code, so the first tab opens.
-        initPages(rootMenus, getIntent().getStringExtra("pushType"));
-    }
-
-    /**
-     * 初始化Fragment和Tabs，pushType是某个菜单的code时打开该tab
-     */
-    private void initPages(List<RootMenu> rootMenus, String pushType) {
+        initPages(rootMenus);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt (rotation, process restore). The intent still carries the
+            // pushType it was launched with, but that push was already handled, so only the badge
+            // numbers are brought back. The pager restores its own page.
+            restoreBadges(savedInstanceState);
+        } else {
+            // pushType is null when the intent has no such extra, and then the first tab opens.
+            handlePush(getIntent().getStringExtra("pushType"));
+        }
+    }
+
+    /**
+     * 初始化Fragment和Tabs，tabCodes按tab顺序记录每个tab的菜单code
+     */
+    private void initPages(List<RootMenu> rootMenus) {
         List<Fragment> fragments = new ArrayList<>();
-        // This is an index into fragments, not into rootMenus, because skipped codes take no slot.
-        int moveId = 0;
+        tabCodes.clear();
         for (RootMenu rootMenu : rootMenus) {
             Fragment fragment;
             switch (rootMenu.getfCode()) {
@@ -107,13 +120,9 @@
                 default:
                     continue;
             }
-            if (rootMenu.getfCode().equals(pushType)) {
-                // fragments.size() before the add is the index this fragment will get. For
-                // example, with menus [home, other, alarm] and pushType "alarm", "other" is
-                // skipped, alarm lands at index 1 and moveId becomes 1.
-                moveId = fragments.size();
-            }
             fragments.add(fragment);
+            // Added right after the fragment, so the code keeps the fragment's index.
+            tabCodes.add(rootMenu.getfCode());
             mTabSegment.addTab(new QMUITabSegment.Tab(rootMenu.getfMenuname()));
 
             // 每个tab对应透明层中的一格，角标绑定在格子上
@@ -131,9 +140,7 @@
         // not destroy and rebuild them.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new MyPagerAdpter(getSupportFragmentManager(), fragments));
-        // false jumps straight to the page without the slide animation. moveId stays 0 when
-        // pushType matches no code.
-        pager.setCurrentItem(moveId, false);
+        // The pager starts on the first tab; handlePush or the pager's restored state moves it.
 
         mTabSegment.setHasIndicator(true);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
@@ -142,15 +149,43 @@
         // false keeps the tabs added in the loop rather than taking titles from the adapter.
         mTabSegment.setupWithViewPager(pager, false);
 
+    }
+
+    /**
+     * 处理推送：pushType是某个菜单的code时切换到该tab，"347"时首页待办角标加一
+     */
+    private void handlePush(String pushType) {
+        // tabCodes follows tab order, not rootMenus, because skipped codes take no slot. For
+        // example, with menus [home, other, alarm] and pushType "alarm", "other" is skipped and
+        // alarm is tab 1. A null or unknown pushType gives -1 and the current tab stays, which on
+        // a fresh launch is the first one.
+        int index = tabCodes.indexOf(pushType);
+        if (index >= 0) {
+            // false jumps straight to the page without the slide animation.
+            pager.setCurrentItem(index, false);
+        }
+
         // 待办推送：首页待办角标加一
         if ("347".equals(pushType)) {
-            // Consts.showNum is static shared state, so it keeps growing across launches and is
-            // the value the homeNum case in handleEvent shows.
+            // Consts.showNum is static shared state, so it keeps growing across pushes and is
+            // the value the homeNum case in handleEvent shows. Each push is counted once: a
+            // rebuilt screen restores its badges instead of coming here again.
             Consts.showNum++;
             EventBusCarrier eventBusCarrier = new EventBusCarrier();
             eventBusCarrier.setEventType("homeNum");
             EventBus.getDefault().post(eventBusCarrier);
         }
+    }
+
+    /**
+     * 界面已打开时收到的推送：切换tab并更新角标
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so later reads see this push rather than the launching one.
+        setIntent(intent);
+        handlePush(intent.getStringExtra("pushType"));
     }
 
     private Badge newBadge(View target) {
@@ -158,6 +193,32 @@
         badge.setBadgeGravity(Gravity.CENTER | Gravity.TOP);
         badge.setBadgeTextSize(10, true);
         return badge;
+    }
+
+    /**
+     * 角标是代码创建的，不会自动保存，重建前记录当前数字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible number is saved rather than Consts.showNum, so a badge cleared by
+        // clearHomeNum stays cleared after the rebuild.
+        if (homeBadge != null) {
+            outState.putInt(STATE_HOME_BADGE, homeBadge.getBadgeNumber());
+        }
+        if (alarmBadge != null) {
+            outState.putInt(STATE_ALARM_BADGE, alarmBadge.getBadgeNumber());
+        }
+    }
+
+    private void restoreBadges(Bundle savedInstanceState) {
+        // A missing number gives 0, which hides the badge.
+        if (homeBadge != null) {
+            homeBadge.setBadgeNumber(savedInstanceState.getInt(STATE_HOME_BADGE, 0));
+        }
+        if (alarmBadge != null) {
+            alarmBadge.setBadgeNumber(savedInstanceState.getInt(STATE_ALARM_BADGE, 0));
+        }
     }
 
     /**
